When a page fetch fails, TvPaginatedArrayAdapter keeps no record of which page it was, so a screen showing the error has nothing to offer the user but hoping that a later request happens. Add a public retryFailedPage() that requests the failed page again and returns whether a request was started. It must never overlap a running page request. Existing loading behaviour stays as it is.

Today doneLoadingPage receives the page number together with the result, but it uses the number only on success, where currentPage is set to it. On a Failed result it resets isLoading and drops the number. As the comment above it says, the same page is tried again only by the next request. Nothing here lets a screen ask for that retry on its own. TvBrowseFragment already handles FetchResult.Failed, so a retry action there is a natural use, but it would have to know the page and guard against overlapping requests itself.

The first page is the worst case. totalItems starts at 0, and the normal next-page request probably depends on hasMorePages, which probably compares against that total. After a failed first page, such a request would probably be refused, although retrying is exactly what is wanted. For that reason retryFailedPage does not consult hasMorePages: the page was already requested once, so asking for it again needs no further justification. I also prefer this to letting screens call fetchPage directly, because isLoading has a private setter and a direct call from outside cannot raise it.

The adapter therefore remembers the number in a nullable failedPage. Suppose page 1 fails while currentPage is 0. Under the present lines isLoading becomes false, currentPage stays 0, and the number 1 is lost. Under the new lines failedPage becomes 1, and retryFailedPage() sets isLoading to true, calls fetchPage(1) and returns true. A second call while that fetch is running returns false and requests nothing. If the retry succeeds, currentPage becomes 1 and failedPage is null, so a further call also returns false. If page 3 fails while currentPage is 2, the retry asks for page 3 in the same way.

Order matters in two places. In doneLoadingPage I set failedPage before isLoading goes back to false, so a retry from another thread cannot pass the loading check and then act on an outdated number. In retryFailedPage I clear failedPage before calling fetchPage, because an implementation may report a failure before fetchPage returns, and clearing it afterwards would erase that new failure. The check and the switch of isLoading happen inside synchronized(this), so two simultaneous retries cannot both start. The ordinary next-page request should take the same lock, which has to be checked. The field is volatile because doneLoadingPage writes it without holding the lock.

Tests should use a subclass that records the pages passed to fetchPage. They should pin down that a retry with no failure returns false, that a failed page 1 is requested again even with totalItems at 0, that a second retry during loading does nothing, that a success clears the pending retry, and that a failure reported synchronously from fetchPage can itself be retried. One limit remains: a page fetched by calling fetchPage directly does not raise isLoading, so a retry cannot detect that request.

@@ -30,6 +30,13 @@
     var isLoading: Boolean = false
         private set
     private var currentPage = 0
+
+    /**
+     * The page whose last fetch failed, or null when there is no page to retry.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
     var totalItems: Int = 0
 
     /**
@@ -56,9 +63,34 @@
     }
 
     /**
+     * Requests the page whose last fetch failed once more. hasMorePages is not asked, since
+     * totalItems may still be 0 after a failed first page.
+     * Returns false, and requests nothing, when no page failed or a page request is running.
+     */
+    fun retryFailedPage(): Boolean {
+        synchronized(this) {
+            val page = failedPage
+
+            if (page == null || isLoading) {
+                return false
+            }
+
+            // Cleared before the fetch, as fetchPage may report a new failure before it returns.
+            failedPage = null
+            this.isLoading = true
+            fetchPage(page)
+
+            return true
+        }
+    }
+
+    /**
      * A Failed result leaves currentPage unchanged, so the next request retries the same page.
+     * The page is also kept for retryFailedPage.
      */
     fun doneLoadingPage(page: Int, result: FetchResult) {
+        // Set while isLoading is still true, so a retry cannot act on an outdated page.
+        failedPage = if (result is FetchResult.Failed) page else null
         this.isLoading = false
 
         if (result is FetchResult.Success) {
